Rewrite how the bathrooms filter describes itself. Today each of its five options is spelled out by hand three times over, as an id, a name and a link. The link repeats the id, so a wording fix made in one and missed in the other leaves an option pointing at a value that does not match it. The accepted property types are likewise buried in a run of separate checks. We want each of these facts stated once, so that changing the range, the wording or the accepted types is a single small change. Everything callers receive today must stay exactly the same.

The bathrooms filter is described by fifteen private string constants, three for each of five options. The id, the name and the link of an option differ from those of the next only in the leading number. The comment above them already admits the weakness: each id reappears as the query value in its link, so editing one means editing the other. Nothing enforces that. If someone corrects VALUE_4_ID and forgets VALUE_4_LINK, the code still compiles and the option carries an id and a link that disagree.

The same comment notes that the parameter name in every link comes from FILTER_ID, yet the links contain it as literal text. So the word cantidadbanos stands in six constants, and the ending of the id stands in ten. Adding a sixth option would mean three more constants and one more line in getFilter, all copied from a neighbour and all open to a wrong digit.

The pattern is completely regular, which is what makes a rewrite safe. Option 1 has the id "1-o-más-baños", the name "1 o más baños" and the link "?cantidadbanos=1-o-más-baños". Option 5 follows the same form even though its constants are named VALUE_5_OR_MORE rather than VALUE_5. There is no singular form for 1 and no special wording for the last one, so a number and two endings are enough to produce all fifteen strings.

I therefore keep a lower and an upper bound, MIN_BANOS and MAX_BANOS, and the two endings. getFilter counts from one bound to the other, and a small private method, createValue, builds one option from its number. It forms the id first and then builds the link from FILTER_ID and that same id, so the two cannot drift apart. The bound is inclusive, so the loop yields 1, 2, 3, 4 and 5, in the ascending order the options have now, and each still passes 1 as its last constructor argument.

A narrower fix would keep the constants and write each link as a concatenation of FILTER_ID and the matching id constant. That removes the worst duplication, but it leaves five near-identical groups and five near-identical add lines, and it is still possible to pair VALUE_3_LINK with VALUE_2_ID by mistake. A table of five rows has the same trouble in a shorter form. Since the rows hold nothing but a number, counting is the more honest description.

The accepted property types have a similar shape. compatibleWithTipoPropiedadValue is four checks in a row, each repeating the call to getId and the comparison just to vary one word. I put "casa", "departamento", "depto-tipo-casa" and "quinta" in one array beside the other constants and let the method walk it. I prefer this to a hash set because the comparison ignores case: a set would need both sides lowercased, which brings in locale questions that equalsIgnoreCase does not have. With four entries, lookup speed is no argument either.

Two inputs show that the results hold. For the third option, the present constants give "3-o-más-baños", "3 o más baños" and "?cantidadbanos=3-o-más-baños"; createValue(3) joins 3 to each ending and then puts the question mark, FILTER_ID and an equals sign before the id, which gives the same three strings. For a property type with the id "Quinta", the present method fails three checks and returns true on the fourth, and the array walk does the same at its fourth entry. The id "oficina" matches nothing and falls through to the final return false in both versions.

I keep the comparison the same way round, calling equalsIgnoreCase on the value's own id. Turning it round would quietly change what happens when that id is null, from an exception to a plain rejection, and that is a different decision from this one. One subtle difference remains: the option strings are now built at run time, so they are equal to the old ones but no longer compile-time constants. That would matter only to code comparing them by reference, which is unlikely but worth a quick search.

Callers should notice nothing. The advanced filters adapter puts the result of getFilter into its search model, while the button layout and the free-text interpreter read the values from it, so content and order are what they depend on. FILTER_ID, FILTER_NAME and the signature of getFilter stay as they are, and the names that disappear are all private. The header comment needs care, since it speaks of five options numbered 1 through 5 and places the allow-list inside the private method; it should refer to the bounds and the array instead.

A test should compare against full literal strings, not rebuild them from the same parts, because otherwise a wrong ending would pass. I would pin the ids, names and links of all five options in order, and the count of five, which catches an off-by-one at the upper bound. For the property types, each of the four ids should be accepted, at least one of them in mixed case, and "oficina" should be refused. The accented letters and the ñ deserve exact comparison, as they are part of the query value.

@@ -1,9 +1,9 @@
 /*
- * Builds the "cantidadbanos" SearchFilter with five options numbered 1 through 5, and decides
- * whether it applies given a filter with id "tipopropiedad". getFilter returns a new filter and
- * new value objects on each call. compatibleWithTipoPropiedad checks the id with case-sensitive
- * equals. It then runs each selected value through the allow-list in
- * compatibleWithTipoPropiedadValue, which ignores case.
+ * Builds the "cantidadbanos" SearchFilter with one option per number from MIN_BANOS to MAX_BANOS,
+ * and decides whether it applies given a filter with id "tipopropiedad". getFilter returns a new
+ * filter and new value objects on each call. compatibleWithTipoPropiedad checks the id with
+ * case-sensitive equals. It then looks up each selected value in COMPATIBLE_TIPO_PROPIEDAD_IDS,
+ * ignoring case.
  */
 package com.dorvetix.core.model.filterprovider;
 
@@ -18,28 +18,19 @@
     public static final String FILTER_NAME = "Baños";
 
     /**
-     * Each ID reappears as the query value in its LINK constant, after the "cantidadbanos"
-     * parameter name taken from FILTER_ID, so editing one means editing the other.
+     * The filter offers one option for each number in this range, both ends included.
      */
-    private static final String VALUE_1_ID = "1-o-más-baños";
-    private static final String VALUE_1_NAME = "1 o más baños";
-    private static final String VALUE_1_LINK = "?cantidadbanos=1-o-más-baños";
+    private static final int MIN_BANOS = 1;
+    private static final int MAX_BANOS = 5;
 
-    private static final String VALUE_2_ID = "2-o-más-baños";
-    private static final String VALUE_2_NAME = "2 o más baños";
-    private static final String VALUE_2_LINK = "?cantidadbanos=2-o-más-baños";
+    private static final String VALUE_ID_SUFFIX = "-o-más-baños";
+    private static final String VALUE_NAME_SUFFIX = " o más baños";
 
-    private static final String VALUE_3_ID = "3-o-más-baños";
-    private static final String VALUE_3_NAME = "3 o más baños";
-    private static final String VALUE_3_LINK = "?cantidadbanos=3-o-más-baños";
-
-    private static final String VALUE_4_ID = "4-o-más-baños";
-    private static final String VALUE_4_NAME = "4 o más baños";
-    private static final String VALUE_4_LINK = "?cantidadbanos=4-o-más-baños";
-
-    private static final String VALUE_5_OR_MORE_ID = "5-o-más-baños";
-    private static final String VALUE_5_OR_MORE_NAME = "5 o más baños";
-    private static final String VALUE_5_OR_MORE_LINK = "?cantidadbanos=5-o-más-baños";
+    /**
+     * Ids of the "tipopropiedad" values this filter applies to.
+     */
+    private static final String[] COMPATIBLE_TIPO_PROPIEDAD_IDS =
+            {"casa", "departamento", "depto-tipo-casa", "quinta"};
 
     /**
      * The options are added in ascending order of their leading number, and each passes 1 as the
@@ -47,12 +38,21 @@
      */
     public static SearchFilter getFilter() {
         List<SearchFilter.Value> possibleValues = new ArrayList<>();
-        possibleValues.add(new SearchFilter.Value(VALUE_1_ID, VALUE_1_NAME, VALUE_1_LINK, 1));
-        possibleValues.add(new SearchFilter.Value(VALUE_2_ID, VALUE_2_NAME, VALUE_2_LINK, 1));
-        possibleValues.add(new SearchFilter.Value(VALUE_3_ID, VALUE_3_NAME, VALUE_3_LINK, 1));
-        possibleValues.add(new SearchFilter.Value(VALUE_4_ID, VALUE_4_NAME, VALUE_4_LINK, 1));
-        possibleValues.add(new SearchFilter.Value(VALUE_5_OR_MORE_ID, VALUE_5_OR_MORE_NAME, VALUE_5_OR_MORE_LINK, 1));
+        for (int cantidad = MIN_BANOS; cantidad <= MAX_BANOS; cantidad++) {
+            possibleValues.add(createValue(cantidad));
+        }
         return new SearchFilter(FILTER_ID, FILTER_NAME, possibleValues);
+    }
+
+    /**
+     * Builds the option for the given number. Its link carries the option's own id as the value of
+     * the query parameter named by FILTER_ID.
+     */
+    private static SearchFilter.Value createValue(int cantidad) {
+        String id = cantidad + VALUE_ID_SUFFIX;
+        String name = cantidad + VALUE_NAME_SUFFIX;
+        String link = "?" + FILTER_ID + "=" + id;
+        return new SearchFilter.Value(id, name, link, 1);
     }
 
     /**
@@ -73,17 +73,14 @@
     }
 
     /**
-     * Four ids are accepted, compared without regard to case; everything else is rejected.
+     * Accepts the ids in COMPATIBLE_TIPO_PROPIEDAD_IDS, compared without regard to case;
+     * everything else is rejected.
      */
     private static boolean compatibleWithTipoPropiedadValue(SearchFilter.Value tipoPropiedadValue) {
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("casa"))
-            return true;
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("departamento"))
-            return true;
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("depto-tipo-casa"))
-            return true;
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("quinta"))
-            return true;
+        for (String compatibleId : COMPATIBLE_TIPO_PROPIEDAD_IDS) {
+            if (tipoPropiedadValue.getId().equalsIgnoreCase(compatibleId))
+                return true;
+        }
         return false;
     }
 }
